On the developer mode screen, a mode that has been tapped but not yet applied is forgotten when the system recreates the activity, for example after a rotation. The screen silently returns to the active mode, and confirming Apply then changes nothing. The highlight is also unreliable: it appears only when a button's text equals the mode's label exactly, although a tap selects by something else. The pending choice should survive recreation, still unpersisted until Apply is confirmed, and the highlighted button should always be the one that selects the mode Apply would use.

The screen has one piece of state that matters, the selectedMode field. It starts as initialMode, which is read from DevModeSettings when the activity object is constructed, and it changes only when selectMode runs after a tap. Until Apply is confirmed, the choice exists nowhere else. This is intentional as far as the settings go, but it also means that the choice lives exactly as long as one activity instance.

Android replaces that instance more often than a user expects. A rotation or a locale change does it unless the manifest opts out, which still has to be checked, and a process killed in the background does it regardless. The new object reads initialMode again, sets selectedMode to the same value, and onCreate then paints with updateModeButtons(initialMode). Nothing in onCreate looks for an earlier choice in savedInstanceState, which is only passed on to super.

Take an active mode with ordinal 0 and a tap on the button whose tag is 2. selectedMode now has ordinal 2 and that button is tinted. After a rotation both fields have ordinal 0 and the first button is tinted again. If the developer does not notice and confirms Apply, the comparison against the baseline finds no difference, so nothing is persisted or cleared. With the new code the same rotation brings back a selectedMode with ordinal 2 against an initialMode with ordinal 0, so Apply does what was asked.

The second weakness is how the highlight is chosen. The tap listener takes the mode from the button's tag, through DevMode.values()[it.tag as Int]. The repaint ignores the tag and compares view.text with selectedMode.label(this). So there are two independent mappings between buttons and modes, and the existing comment admits that every text must equal its label exactly for the second one to work.

Suppose a button with tag 2 reads "Dev server" while the label of that mode is "Dev Server". A tap selects the mode correctly and the subtitle changes, yet the comparison fails for every button, so all of them get normalBtnColor and none looks selected. With the tag comparison, 2 equals selectedMode.ordinal and exactly that button gets the highlight colour. The two faults belong together, because in both cases the screen and the outcome of Apply can drift apart.

For the first fault I use the saved instance state. Writing the choice to DevModeSettings on every tap would also survive recreation, but it would break the rule that the mode is persisted only after Apply is confirmed, and Close would no longer discard the choice. A ViewModel would survive a rotation but not process death unless it had saved state of its own, which is more machinery than a single enum value needs.

I save the mode's name instead of its ordinal. The ordinal is fine inside one running build, where the tags and the enum come from the same code. Saved state can probably outlive an app update, though, and a reordered enum would then turn the number into a different mode without any sign. A name that no longer exists matches nothing, and restoreSelectedMode falls back to initialMode.

I also save only a real pending choice, that is, when selectedMode differs from initialMode. If the untouched value were saved too, a mode changed elsewhere while this screen was stopped could leave a recreated instance with the old mode as its selection and the new one as its baseline. Apply would then switch back to a mode that nobody tapped. With nothing stored, the fresh initialMode is used. The check also holds over several recreations in a row, because a restored choice still differs from the baseline and is saved again.

If the active mode has meanwhile become the very mode that was pending, the restored selectedMode equals the new initialMode. Apply then sees no difference, which is right, since there is nothing left to change. The baseline itself stays as it is: initialMode is still read once per instance and is never taken from the bundle.

Matching by tag raises a question of timing. An android:tag literal in a layout is a String, so the cast to Int in the tap listener can only succeed if the tags are written by code or by a binding expression, and the layout probably does the latter. Binding expressions normally run on a later frame, after onCreate has painted the buttons. That is harmless for a listener that reads the tag on a tap, but the first repaint would find no tags. Calling binding.executePendingBindings() just before the first repaint closes that gap.

In the repaint I compare button.tag with selectedMode.ordinal by plain equality and do not cast. A missing or wrongly typed tag therefore just leaves that button unhighlighted, and the screen still opens. In the tap listener the cast stays, so a wrong tag throws ClassCastException on the tap, as it does today. Building a map from buttons to modes in onCreate would have been tidy, but it would move that exception to the opening of the screen.

updateModeButtons currently takes a parameter named selectedMode, which shadows the field. That allows a caller to paint one mode while the field holds another, which is precisely the disagreement I want to rule out. I drop the parameter, so the tint and the subtitle both come from the field that Apply uses. The order in onCreate matters as a result: the restore must come before the repaint, and the repaint must come after normalBtnColor has been read from the theme. The lookup of the buttons by referencedIds is needed by both the repaint and the listener setup, so it moves into one small helper.

Some comments need to follow. The file header says that the selected mode is only held in selectedMode, which is no longer the whole truth, and the remark that every button's text must equal its label goes away with the comparison it describes. The intent extra, its key and the result code are not touched, so a caller that reads the result gets it in the same form as now.

A test should select a mode other than the active one, recreate the activity, and check that its button is tinted, that the subtitle belongs to it and that the stored mode has not moved. Confirming Apply afterwards should report true in the recreate extra. A second case should recreate without a tap and expect the active mode to be highlighted. A third should pass a bundle with an unknown mode name and expect the fallback to the active mode. Last, a button whose text differs from its mode's label should still be highlighted after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer pick a DevMode from a group of buttons, toggle a dev-mode switch, reset all dev
- * settings, or apply the chosen mode. The selected mode is only held in selectedMode until Apply
- * is confirmed. Only then is it persisted, and the session, backend login, widgets, push state and
+ * settings, or apply the chosen mode. Until Apply is confirmed, the selected mode is only held in
+ * selectedMode, and in the saved instance state while the activity is being recreated. Only then
+ * is it persisted in the settings, and the session, backend login, widgets, push state and
  * cache are cleared if it differs from the mode read at construction. The apply and reset paths
  * finish with RESULT_OK and a boolean extra telling the caller whether it must recreate. Close
  * finishes without setting a result.
@@ -32,6 +33,12 @@
 
     companion object {
         private const val EXTRA_IS_RECREATE_REQUIRED = "extra_is_recreate_required"
+
+        /**
+         * Saved instance state key for the name of a mode that was chosen but not yet applied.
+         * The key is absent if no choice was pending.
+         */
+        private const val STATE_PENDING_MODE = "state_pending_mode"
     }
 
     private lateinit var binding: ActivityMiniDevModeBinding
@@ -41,6 +48,11 @@
      * applyChanges compares against.
      */
     private val initialMode: DevMode = DevModeSettings.currentMode()
+
+    /**
+     * The mode that Apply would persist. It differs from initialMode only while a choice is
+     * pending, and onCreate restores such a choice after the activity has been recreated.
+     */
     private var selectedMode: DevMode = initialMode
 
     /**
@@ -84,18 +96,34 @@
         if (selectedMode == mode) return
 
         selectedMode = mode
-        updateModeButtons(mode)
-    }
-
-    private fun updateModeButtons(selectedMode: DevMode) {
-        binding.webServerGroup.referencedIds.forEach {
-            val view = binding.root.findViewById<Button>(it)
-            // Buttons are matched to the mode by comparing their visible text with the mode's
-            // label, so every button's text must equal its label exactly.
-            if (view.text.toString() == selectedMode.label(this)) {
-                view.background.setTint(0xFFFFB81C.toInt())
+        updateModeButtons()
+    }
+
+    /**
+     * Returns the choice that was still waiting for Apply when the previous instance saved its
+     * state. Falls back to initialMode if nothing was waiting, or if the saved name no longer
+     * belongs to any mode.
+     */
+    private fun restoreSelectedMode(savedInstanceState: Bundle?): DevMode {
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_MODE)
+        return DevMode.values().firstOrNull { it.name == pendingName } ?: initialMode
+    }
+
+    private fun modeButtons(): List<Button> =
+        binding.webServerGroup.referencedIds.map { binding.root.findViewById<Button>(it) }
+
+    /**
+     * Highlights the button of selectedMode and shows the mode's subtitle, so that the screen
+     * always presents the mode that Apply would persist.
+     */
+    private fun updateModeButtons() {
+        modeButtons().forEach { button ->
+            // Buttons are matched to the mode by the ordinal in their tag, which is also what a
+            // tap selects by, so a button's text may differ from the mode's label.
+            if (button.tag == selectedMode.ordinal) {
+                button.background.setTint(0xFFFFB81C.toInt())
             } else {
-                view.background.setTint(normalBtnColor)
+                button.background.setTint(normalBtnColor)
             }
         }
 
@@ -139,6 +167,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending choice is saved. Without one, the next instance must follow the mode that
+        // is active by then, not the one that was active here. The name is used because it stays
+        // valid if the modes are reordered.
+        if (selectedMode != initialMode) {
+            outState.putString(STATE_PENDING_MODE, selectedMode.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mini_dev_mode)
@@ -150,7 +188,11 @@
         this.normalBtnColor = themeAttr.getColor(0, -0x29292A)
         themeAttr.recycle()
 
-        updateModeButtons(initialMode)
+        // Tags written by layout expressions are otherwise not set until a later frame, and
+        // updateModeButtons needs them now.
+        binding.executePendingBindings()
+        selectedMode = restoreSelectedMode(savedInstanceState)
+        updateModeButtons()
         binding.switchEmoneyGoDevMode.isChecked = DevModeSettings.isDevModeEnabled()
         binding.btnClose.setOnClickListener(this)
         binding.btnInit.setOnClickListener(this)
@@ -159,11 +201,10 @@
         binding.switchEmoneyGoDevMode.setOnClickListener(this)
 
         // Each server button's tag holds the ordinal of the mode it selects
-        binding.webServerGroup.referencedIds.forEach {
-            binding.root.findViewById<Button>(it).setOnClickListener {
-                // The inner `it` is the clicked view, and a tag that is not an Int throws
-                // ClassCastException here.
-                selectMode(DevMode.values()[it.tag as Int])
+        modeButtons().forEach { button ->
+            button.setOnClickListener {
+                // A tag that is not an Int throws ClassCastException here.
+                selectMode(DevMode.values()[button.tag as Int])
             }
         }
     }
